The feedback screen keeps the same rules in several copies. The count label and the submit button's enabled state are set one way when the view is set up and another way in the text watcher. The "trimmed text is empty" rule is written separately in the watcher and in the submit handler. The argument key strings are typed out in both newInstance and onCreate. Each rule should live in one place, so that a change to the count format, the emptiness rule or a key cannot drift between copies. The intent extras, the texts shown and what is submitted must not change.

The fragment has three small rules, and each is written out more than once. The first is how the counter label reads. In initViews it is the literal "0/" + MAX_LENGTH, and in afterTextChanged it is s.length() + "/" + MAX_LENGTH. The second is when submit is allowed. initViews hard-codes setSubmitEnabled(false), and the watcher computes s.toString().trim().length() > 0. The third is what counts as empty content. submitClick computes mFeedBackContent.getText().toString().trim() and checks isEmpty(), and its comment says outright that it is meant to match the watcher. The two copies agree today only because someone kept them in step by hand.

The argument keys are copied too. newInstance writes "key_feedback_type" and "key_cont_id" twice each, once as the intent extra name and once as the Bundle key. onCreate reads both strings again. That is six string literals for two names. A typo in any one of them would silently give null, and the comment in newInstance notes that null is passed on unchanged to userFeedbackSubmit. So a misspelled key would not fail. It would just send feedback with no type or no content id.

I want one private method that takes the current text and brings both the counter and the button in line with it. Both initViews and afterTextChanged will call it. I also want one helper that turns the text into the string that is actually sent, and both the enabling rule and submitClick will use it. The keys become two private constants. The same constant serves as the intent extra name and as the argument key, because the present code already uses identical names for both. A small static helper copies one extra into the Bundle, so newInstance states each key once.

I considered leaving initViews with its literal "0/400" and disabled button and only deduplicating the watcher. That would keep the very split I want to remove: the starting state would still be a separate statement of what an empty field looks like. Passing mFeedBackContent.getText() to the shared method instead derives the starting state from the field by the same rule as every later keystroke. The existing comment says the field begins empty. For empty text the shared method produces 0 + "/" + 400, which is "0/400", and the trimmed string is empty, so setSubmitEnabled(false) runs. That is exactly what the two hard-coded lines do now. If a layout ever gave the field initial text, the new code would show the correct count instead of a stale zero. That is a side benefit, and it is not visible with the current empty field.

I also considered a helper around ClickFilter.isFastClick, which appears in submitClick, performBack and chooseLayoutClick. It is only one line, though, and performBack passes R.id.back rather than a view id. A wrapper would hide the difference without saving anything, so I leave those calls alone.

The trimming helper takes a CharSequence and returns text.toString().trim(). Both the Editable from the watcher and the one from getText() are CharSequences, so one signature covers both callers. It can be static because it touches no state. The enabling rule becomes !trimmedContent(text).isEmpty(). This is the same as trim().length() > 0, just phrased like the check in submitClick, so the two sites now read identically and cannot disagree.

The counter keeps using the raw text.length(), spaces included. That difference from the trimmed enabling rule is deliberate. The current comment in afterTextChanged explains it with the "  " example, so I move that comment onto the shared method, where the two rules now sit side by side. With "  " (two spaces), the present watcher sets "2/400" and disables submit. The new method also sets "2/400", trims to "", and disables submit. With " hi " it is "4/400" and enabled in both versions, and submitClick sends "hi" in both.

In submitClick, the comment says whitespace-only text sends nothing, "matching the watcher". Once both places go through the same helper, that wording is slightly misleading, because nothing has to match anything any more. I reword it to say it is the same rule that keeps submit disabled. The rest of submitClick stays exactly as it is: the hideSoftInput call, the userFeedbackSubmit arguments (content, feedbackType, Build.BRAND, Build.MODEL, contId and an empty HashMap), and the observer with its disable-on-subscribe and re-enable-on-error behaviour.

The constants must keep the exact strings "key_feedback_type" and "key_cont_id". The activity hands its own intent to newInstance, and whoever starts that activity probably puts extras under those names. The keys are part of a contract with other screens, so only their spelling in this file moves into a constant. Their values do not change. The constants stay private, because no other file refers to them and making them public would widen the surface for no reason.

In onCreate I read getArguments() once into a local and take both strings from it. That is the same two calls on the same Bundle, minus a repeated lookup. A null Bundle would fail now and would still fail afterwards, in the same spot. That is fine, because newInstance always sets arguments, and guarding against null is not part of this task.

newInstance keeps its signature and its return value, and FeedbackActivity keeps calling it with getIntent(). The comment about getStringExtra returning null for a missing extra stays above the two copy calls. It still holds, because copyExtra does exactly args.putString(key, intent.getStringExtra(key)), and a missing extra still becomes a null argument.

The generated view binding calls submitClick(v), performBack(), clickComplete() and chooseLayoutClick(v). None of those names or signatures change. setSubmitEnabled keeps its body and stays private. The observer's calls to it are unaffected.

A test should pin down the observable states. Just after initViews, with an empty field, the counter shows "0/400" and submit is disabled. Typing two spaces shows "2/400" with submit still disabled. Typing " hi " shows "4/400" with submit enabled, and tapping submit sends "hi". It is also worth checking that newInstance, given an intent with both extras, produces a fragment whose arguments hold them under the same keys, and that an intent missing one extra yields null for that field.

Nothing here changes what the user sees or what the server receives. The label format, the enabling rule, the trimming, the request arguments and the extra names are all the same. The only thing that changes is that each rule is now stated once.

@@ -47,6 +47,9 @@
     /** The count is shown against this many characters, e.g. "37/400". */
     private static final int MAX_LENGTH = 400;
     private static final int REQUEST_PICK_IMAGES = 101;
+    /** Extra and argument keys; the opening intent and the arguments use the same names. */
+    private static final String KEY_FEEDBACK_TYPE = "key_feedback_type";
+    private static final String KEY_CONT_ID = "key_cont_id";
 
     TextView mTitle;
     EditText mFeedBackContent;
@@ -64,13 +67,17 @@
         Bundle args = new Bundle();
         // getStringExtra gives null for a missing extra, and that null is passed on unchanged to
         // the submit call.
-        args.putString("key_feedback_type", intent.getStringExtra("key_feedback_type"));
-        args.putString("key_cont_id", intent.getStringExtra("key_cont_id"));
+        copyExtra(intent, args, KEY_FEEDBACK_TYPE);
+        copyExtra(intent, args, KEY_CONT_ID);
         UserFeedbackFragment fragment = new UserFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void copyExtra(Intent intent, Bundle args, String key) {
+        args.putString(key, intent.getStringExtra(key));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_feedback;
@@ -85,17 +92,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        feedbackType = getArguments().getString("key_feedback_type");
-        contId = getArguments().getString("key_cont_id");
+        Bundle args = getArguments();
+        feedbackType = args.getString(KEY_FEEDBACK_TYPE);
+        contId = args.getString(KEY_CONT_ID);
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitle.setText(R.string.user_feedback);
-        // Starts at zero with submit disabled, since the field begins empty.
-        tvStatistics.setText("0/" + MAX_LENGTH);
-        setSubmitEnabled(false);
+        // Derived from the field like every later change; it begins empty, so this shows zero
+        // with submit disabled.
+        refreshInputState(mFeedBackContent.getText());
         mFeedBackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the raw length, spaces included, while enabling uses the trimmed
-                // text: "  " shows "2/400" and leaves submit disabled.
-                tvStatistics.setText(s.length() + "/" + MAX_LENGTH);
-                setSubmitEnabled(s.toString().trim().length() > 0);
+                refreshInputState(s);
             }
         });
     }
@@ -119,9 +124,8 @@
         // A repeated tap on the same view id inside the filter's window is dropped.
         if (ClickFilter.isFastClick(clickedView.getId()))
             return;
-        String content = mFeedBackContent.getText().toString().trim();
-        // Whitespace-only text sends nothing, matching the watcher that keeps submit disabled for
-        // it.
+        String content = trimmedContent(mFeedBackContent.getText());
+        // Whitespace-only text sends nothing, by the same rule that keeps submit disabled for it.
         if (content.isEmpty())
             return;
         hideSoftInput();
@@ -182,6 +186,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the count and the submit button in line with the given text. The count uses the raw
+     * length, spaces included, while enabling uses the trimmed text: "  " shows "2/400" and leaves
+     * submit disabled.
+     */
+    private void refreshInputState(CharSequence text) {
+        tvStatistics.setText(text.length() + "/" + MAX_LENGTH);
+        setSubmitEnabled(!trimmedContent(text).isEmpty());
+    }
+
+    /** The text as it is sent; empty when it holds only whitespace. */
+    private static String trimmedContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         mNextStepFeed.setEnabled(enabled);
         mNextStepFeed.setTextColor(getSkinColor(enabled ? R.color.FF00A5EB : R.color.COLOR_C8C8C8));
